After a third-party sign-in, the register screen sends the user to the register-message screen from three separate branches. Each branch builds its own intent, repeating the email, nickName, other and registerType extras and the web_login/web_url hand-off. The branches already differ in small ways, such as how the web extras are read. Any new shared extra has to be added three times and can easily be missed in one of them. The routing should build the common part of that intent once. Each branch should then only add what is specific to it, and every branch must send exactly the same extras it sends today.

navigateAfterLogin is the single exit point after a Google or Facebook login. Both the presenter and the register login callback call it with a UserLoginModel, a register type and a token. It runs three checks in order. First, a non-empty accessTokenSign sends the caller's registerType and token, plus the sign and the photo. Second, a newUserFlag of "1" sends userId, token and add=true with registerType "1". Third, an isBindCountry of "0" sends the same userId/token/add set with registerType "0". Otherwise the method does the web-login handling, posts IntValue(1) and opens the main screen. Each of the first three ends in Navigator.startRegisterMessage.

Each of those three branches builds its Intent from scratch. All of them put email and nickName from the model, other=true and a registerType. All of them copy web_login and web_url from this activity's own intent when getIntent() is not null. Branches two and three are line-for-line identical except for the registerType literal. The first branch already reads the web_login flag into a local before putting it, while the other two inline the call. That is a small sign the copies are drifting apart. The comment in the first branch promises that the web extras "are copied onward on each branch that opens the register-message screen". Today that promise holds only because someone remembered to paste the same block three times.

I want the routing decision and the intent construction to stop being interleaved. The register-message intent has a shared core: email, nickName, other, registerType and the web pair. On top of that core, one family adds the access-token pair and photo, and the other adds userId, token and add. I will express that directly with a method for the shared core and a method for the account variant that builds on it. The method that copies the web extras will be the only place that knows those two key names. The four-way decision in navigateAfterLogin keeps its order and its conditions, and each branch shrinks to the few extras that are really its own.

Another option the code suggests is to compute a "route" value first and build the intent afterwards in one switch. That would move the conditions away from the extras they justify. It would also turn the main-screen branch into an awkward special case, because that branch builds no intent at all. The branches read fine as they are once the repetition is gone, so I keep the if/else-if chain. I only replace the bodies of the first three branches.

The register type stays a parameter of the shared builder rather than being set afterwards. The first branch passes the caller's registerType straight through, and the account branches pass the fixed "1" or "0". Because registerType is set by the builder, no branch can forget it, and none of them puts it twice. The account builder calls the shared builder and then adds userId, token and add=true. I keep it as a separate method because two branches use exactly that combination, and the difference between them is only the register type.

Order of extras does not matter to the receiving screen, because they land in a Bundle keyed by name. The only real risk of reordering is a key collision where a later put overwrites an earlier one. The shared keys are email, nickName, other, registerType, web_login and web_url. The first branch adds photo, accessToken and accessTokenSign. The account variant adds userId, token and add. None of these overlaps, so every key ends up with the same value it gets today. The putExtra overloads chosen stay the same too, because the same getters are passed as before: getEmail, getNickname, getPhoto, getUserId, getToken and getAccessTokenSign.

Take an example where accessTokenSign is "s1", email "a@b", nickname "n", photo "p", registerType "0" and token "t". The activity was started with web_login true and web_url "u". Today the first branch produces email=a@b, nickName=n, photo=p, other=true, registerType=0, accessToken=t, accessTokenSign=s1, web_login=true and web_url=u. With the shared builder the first branch gets email, nickName, other, registerType and the web pair from the core, then adds photo, accessToken and accessTokenSign. That is the same nine extras with the same values.

Now take an empty accessTokenSign, newUserFlag "1", userId "42" and token "k", with an activity intent that carries no web extras. Today the second branch sends email, nickName, userId=42, token=k, other=true, add=true, registerType=1, web_login=false (the default of getBooleanExtra) and web_url=null. That last one is a real String extra set to null, not an absent one. The new account builder reaches the web copier through the shared builder, and the copier uses the same getBooleanExtra default and the same getStringExtra. So web_login is still put as false and web_url as null. The receiving screen sees the same contents whether or not it checks containsKey.

If accessTokenSign is empty, newUserFlag is anything other than "1" and isBindCountry is "0", the third branch now calls the account builder with "0". That gives the same extras as the second branch except registerType. This is exactly what the existing comment on that branch describes, and I keep that comment. The example in the method's javadoc, with an empty sign and flags "0" and "0", still lands on the third branch with registerType "0".

The null guard on getIntent() is kept in the one copier, so a null intent still means no web extras. I keep the guard even though an activity's intent is normally non-null, because the current code checks for null and I am not changing behaviour. The copier reads getIntent() once into a local instead of calling it up to three times. The result is the same, since getIntent returns the same object each time.

The main-screen branch is unchanged. Navigator.handleWebLoginIntent still gets this activity's intent, IntValue(1) is still posted on the default EventBus before startMain, and the checks still run in the same order. userInfo must still be non-null; the method never guarded against that and I am not adding a guard. The new helpers are private, so nothing outside the activity gains a new entry point. navigateAfterLogin keeps its signature, so the presenter's and the login callback's calls compile unchanged.

Some comments need updating. The first branch's comment about copying the web extras "on each branch" moves to the copier, where it is now enforced rather than promised. The first branch's own comment is adjusted so it speaks of the shared profile fields. The method javadoc gains a sentence describing the common core of every register-message intent. That way a reader of the routing learns what every branch sends without opening the builders.

A test should pin the exact extras for each of the three register-message branches. It would drive navigateAfterLogin with a model for each case and inspect the next started intent. It should check every key listed above, including that web_login is false and web_url is a present but null extra when the activity was launched without them. It should also check that the first branch carries no userId, token or add, and the account branches carry no photo, accessToken or accessTokenSign. One more case should launch the activity with web_login true and a web_url and confirm all three branches forward them. Whether Navigator.startRegisterMessage adds its own component or flags still has to be checked before the test asserts on the intent it produces, so it should compare extras only.

This leaves the activity's page setup, the social click wiring and onActivityResult untouched. The change is confined to how the post-login intent is assembled, which is the part that had grown three copies of the same logic.

@@ -194,68 +194,30 @@
      * Chooses the next screen after a third-party login; the checks run in order and the first
      * match wins, and userInfo must not be null. Example: an empty accessTokenSign, newUserFlag
      * "0" and isBindCountry "0" skip the first two branches and open the register-message screen
-     * with registerType "0".
+     * with registerType "0". Every register-message intent shares one core of extras (email,
+     * nickName, other, registerType and the web_login/web_url pair); each branch only adds the
+     * extras that are specific to it.
      */
     public final void navigateAfterLogin(UserLoginModel userInfo, String registerType, String token) {
 
         // A non-empty accessTokenSign takes priority: the caller's registerType and token are
-        // forwarded together with the sign, the photo and the profile fields.
+        // forwarded together with the sign, the photo and the shared profile fields.
         if (!TextUtils.isEmpty(userInfo.getAccessTokenSign())) {
-            Intent i = new Intent();
-            i.putExtra("email", userInfo.getEmail());
-            i.putExtra("nickName", userInfo.getNickname());
+            Intent i = buildRegisterMessageIntent(userInfo, registerType);
             i.putExtra("photo", userInfo.getPhoto());
-            i.putExtra("other", true);
-            i.putExtra("registerType", registerType);
             i.putExtra("accessToken", token);
             i.putExtra("accessTokenSign", userInfo.getAccessTokenSign());
-
-            // web_login and web_url from this screen's own intent are copied onward on each branch
-            // that opens the register-message screen.
-            if (getIntent() != null) {
-                boolean webLogin = getIntent().getBooleanExtra("web_login", false);
-                i.putExtra("web_login", webLogin);
-                i.putExtra("web_url", getIntent().getStringExtra("web_url"));
-            }
             Navigator.startRegisterMessage(this, i);
 
         } else if ("1".equals(userInfo.getNewUserFlag())) {
             // New user (flag "1"): userId and token are sent instead of the access-token pair,
             // with "add" set to true and registerType fixed to "1".
-            Intent i = new Intent();
-            i.putExtra("email", userInfo.getEmail());
-            i.putExtra("nickName", userInfo.getNickname());
-            i.putExtra("userId", userInfo.getUserId());
-            i.putExtra("token", userInfo.getToken());
-            i.putExtra("other", true);
-            i.putExtra("add", true);
-            i.putExtra("registerType", "1");
-
-            if (getIntent() != null) {
-                i.putExtra("web_login", getIntent().getBooleanExtra("web_login", false));
-                i.putExtra("web_url", getIntent().getStringExtra("web_url"));
-            }
-
-            Navigator.startRegisterMessage(this, i);
+            Navigator.startRegisterMessage(this, buildAccountIntent(userInfo, "1"));
 
         } else if (TextUtils.equals("0", userInfo.getIsBindCountry())) {
             // Account not yet bound to a country ("0"): sends the same extras as the new-user
             // branch, but with registerType "0".
-            Intent i = new Intent();
-            i.putExtra("email", userInfo.getEmail());
-            i.putExtra("nickName", userInfo.getNickname());
-            i.putExtra("userId", userInfo.getUserId());
-            i.putExtra("token", userInfo.getToken());
-            i.putExtra("other", true);
-            i.putExtra("add", true);
-            i.putExtra("registerType", "0");
-
-            if (getIntent() != null) {
-                i.putExtra("web_login", getIntent().getBooleanExtra("web_login", false));
-                i.putExtra("web_url", getIntent().getStringExtra("web_url"));
-            }
-
-            Navigator.startRegisterMessage(this, i);
+            Navigator.startRegisterMessage(this, buildAccountIntent(userInfo, "0"));
 
         } else {
 
@@ -269,4 +231,42 @@
         }
     }
 
+    /**
+     * Builds the core of every register-message intent: the profile fields, "other" set to true,
+     * the given registerType, and the web_login/web_url pair from this screen's own intent.
+     */
+    private Intent buildRegisterMessageIntent(UserLoginModel userInfo, String registerType) {
+        Intent i = new Intent();
+        i.putExtra("email", userInfo.getEmail());
+        i.putExtra("nickName", userInfo.getNickname());
+        i.putExtra("other", true);
+        i.putExtra("registerType", registerType);
+        copyWebLoginExtras(i);
+        return i;
+    }
+
+    /**
+     * The register-message intent for an account that still needs setting up: the shared core
+     * plus userId, token and "add" set to true.
+     */
+    private Intent buildAccountIntent(UserLoginModel userInfo, String registerType) {
+        Intent i = buildRegisterMessageIntent(userInfo, registerType);
+        i.putExtra("userId", userInfo.getUserId());
+        i.putExtra("token", userInfo.getToken());
+        i.putExtra("add", true);
+        return i;
+    }
+
+    /**
+     * web_login and web_url from this screen's own intent are copied onward on every branch that
+     * opens the register-message screen; without an incoming intent nothing is copied.
+     */
+    private void copyWebLoginExtras(Intent target) {
+        Intent source = getIntent();
+        if (source != null) {
+            target.putExtra("web_login", source.getBooleanExtra("web_login", false));
+            target.putExtra("web_url", source.getStringExtra("web_url"));
+        }
+    }
+
 }
